When a page in the bridge web view sends an openLink call, the app that hosts the view has no say in it: every http or https url is sent straight to an external view intent, so the user is taken away from the current screen. Let the host optionally be asked first, when it sets up the view, and decide per url whether it shows the link itself. If it declines, or has not opted in, links must open exactly as they do today. Urls that are rejected now must stay rejected and never reach the host.

The openLink path has a single outcome for a url it accepts. Once the url has passed the check on the http and https constants, the code picks the activity or the view's own context and starts an ACTION_VIEW intent. Nothing between the check and the intent consults the host. A host that wants to show a help page in its own screen, or to hold a link back while something important is in progress, can do neither; its only lever is which activity it supplies as the context.

The bridge already lets the host have its say elsewhere: the class comment says page, back and close calls go to SubTargetListener, while toast and openLink are handled by this class. For toast that is reasonable, since a short message looks the same whoever shows it. For openLink it is awkward, because where a link should open is a decision about the host's navigation. So I want a hook that offers the url to the host and falls through to the existing intent when the host does not take it.

The obvious alternative is another method on SubTargetListener. I decide against it because callers in the program already implement that interface with anonymous objects, and a new required method would break them. Routing openLink to ActionListener is no better: it would make that listener responsible for something it probably does not expect, and a host with a listener that ignores the target would lose its links. A separate one-method interface, nested in this view and supplied through the builder, leaves both existing contracts alone. A boolean result is enough: true means the host has dealt with the url, false means carry on.

Placement matters. I put the question after the scheme check and before the context is chosen. That way the host only ever receives urls the view would itself have opened, and the rejection of empty urls and other schemes keeps its log line and its early return. Asking before the check would widen what a page can hand to host code, which is not the purpose here. It also lets me promise in the interface comment that the url is never empty, so an implementer need not repeat that test.

Take an openLink message whose url starts with the https constant. Today it always ends in startActivity with an ACTION_VIEW intent. With an interceptor that returns true, the method returns before any intent is built; with one that returns false, or with none set, it reaches the same startActivity call as now. Take a second message whose url uses a mail scheme. Today it logs "openLink url error: " followed by the url and returns, and it still does so, without the interceptor being called.

One edge is exceptions. The call to the interceptor sits outside the try block, so an ActivityNotFoundException thrown by the host's own code is not swallowed and logged as if the default intent had failed. I think that is right, because a failure in the host's screen is the host's to see. Messages are dispatched on the main thread, as the class comment states, so the host may start an activity or touch views directly from the hook, and I say so in the interface comment.

The option travels the same way as the listeners: a builder field, a chained builder method, and an assignment in init. Existing callers chain builder methods or pass a builder to init, and both keep compiling, with a null interceptor giving today's behaviour. Because init always assigns the field, calling it again with another builder replaces or clears the interceptor. Two comments need to follow: the class comment's claim that this class alone handles openLink, and the init comment's remark that a missing listener leaves its messages unhandled, which is not so for this option.

A test should pin four cases: no interceptor starts the intent, false starts the intent, true starts nothing, and a rejected or empty url never calls the interceptor. It should also check that the interceptor receives the url unchanged and is asked once per accepted message.

@@ -32,7 +32,8 @@
  * 带js桥的WebView
  * 通过BridgeWebViewBuilder创建，或在布局中声明后调用init(builder)
  * 页面消息的分发（在主线程）：
- * get getVersion 直接回调版本；call toast/openLink 由本类处理；call page/back/close 交给SubTargetListener；
+ * get getVersion 直接回调版本；call toast/openLink 由本类处理（openLink可先由OpenLinkInterceptor拦截）；
+ * call page/back/close 交给SubTargetListener；
  * 其余get/post/go/call 交给ActionListener
  */
 public class BridgeWebView extends WebView {
@@ -46,6 +47,24 @@
     private ActionListener actionListener;
     private SubTargetListener targetListener;
 
+    /**
+     * Asked before a link leaves the app; null means every accepted link is opened externally.
+     */
+    private OpenLinkInterceptor openLinkInterceptor;
+
+    /**
+     * Lets the host decide what happens to a link the page asks to open.
+     */
+    public interface OpenLinkInterceptor {
+        /**
+         * Called on the main thread, and only for urls that passed the http/https check, so the
+         * url is never empty.
+         *
+         * @return true if the host has dealt with the url, false to open it externally
+         */
+        boolean interceptOpenLink(String url);
+    }
+
     public BridgeWebView(Context context) {
         super(context);
     }
@@ -57,12 +76,13 @@
     /**
      * Any builder field may be null: settings and clients get defaults, a missing interface gets
      * an anonymous one with no extension version, and a missing listener leaves its messages
-     * unhandled.
+     * unhandled. A missing open-link interceptor is different: links are then opened externally.
      */
     public void init(BridgeWebViewBuilder builder) {
         this.activity = builder.activity;
         this.actionListener = builder.actionListener;
         this.targetListener = builder.targetListener;
+        this.openLinkInterceptor = builder.openLinkInterceptor;
 
         BridgeWebSettings webSettings = builder.webSettings != null ? builder.webSettings : DefaultBridgeWebSettings.create();
         webSettings.toSetting(this);
@@ -190,6 +210,11 @@
             Log.d(WebViewV2Constant.TAG, "openLink url error: " + url);
             return;
         }
+        // The host is asked first, outside the try below, so a failure in its own code is not
+        // logged as a missing activity for the external intent.
+        if (openLinkInterceptor != null && openLinkInterceptor.interceptOpenLink(url)) {
+            return;
+        }
         // An Activity context is used when known, because starting an activity from a non-activity
         // context needs FLAG_ACTIVITY_NEW_TASK.
         Context context = activity != null ? activity : getContext();
@@ -221,6 +246,7 @@
         private BaseJavascriptInterface javascriptInterface;
         private ActionListener actionListener;
         private SubTargetListener targetListener;
+        private OpenLinkInterceptor openLinkInterceptor;
 
         public BridgeWebViewBuilder activity(Activity activity) {
             this.activity = activity;
@@ -254,6 +280,14 @@
 
         public BridgeWebViewBuilder targetListener(SubTargetListener targetListener) {
             this.targetListener = targetListener;
+            return this;
+        }
+
+        /**
+         * Optional; without it, or when it returns false, openLink starts an external view intent.
+         */
+        public BridgeWebViewBuilder openLinkInterceptor(OpenLinkInterceptor openLinkInterceptor) {
+            this.openLinkInterceptor = openLinkInterceptor;
             return this;
         }
 
